An account debit line can go wrong without leaving a trace. A null debit, original debit or exchange is stored silently and only fails later, in whatever code does arithmetic with it. Two lines with the same key but different amounts compare equal and one can vanish from a set. A key that is missing when the hash is taken, or replaced afterwards, makes lookups miss. We want each of these situations to be reportable with enough detail to identify the line, and silent unless detailed logging is turned on. Stored values, equality, hashing and serialized compatibility must stay as they are.

The setters for exchange, debit and originalDebit assign whatever they receive. A null goes in exactly like a number, and nothing records that it happened. The trouble appears somewhere else: CreditDebitTablePane sums lines with total.add on the value of getDebit, and BigDecimal.add throws a NullPointerException when handed null. That stack trace names the code that adds, not the code that stored the null, and the second is the one I need to find.

There is a believable way for the null to arrive. CreditDebitTable fills a line with setDebit from a client property on a tree node, and a client property that was never put there comes back as null. The cast passes, the setter accepts it, and the evidence is gone by the time anyone adds up the table. A report made inside the setter is the last moment at which both the line and the responsible caller are known.

The second silent case is in equals. Its own comment says that two lines with the same key but different amounts are treated as one. I am not going to question that rule here, because collections may depend on it. But when a set quietly drops a line of 250.00 because another of 100.00 carries the same pk, the ledger is short and nothing says why. The same method also matches two lines that both have no pk, which is a different mistake and deserves its own wording.

The third case concerns the hash. The comment in hashCode warns that pk must not change while the object sits in a hashed collection. Two things break that: hashing the object before it has a pk, and replacing a pk that was already there. The object cannot know whether a collection holds it, so neither event is proof of a fault. Each is a useful clue when a lookup fails for no visible reason.

Since none of these events is certainly an error, I report them all at FINE. I consider WARNING for null amounts and decide against it. GLAlarmExecuter treats a null debit as zero, so at least some code regards null amounts as tolerable, and loading many such rows could fill a production log. At FINE the default configuration stays quiet, and someone chasing a problem can switch this one class on. They have to lower the handler's level as well as the logger's, because the standard console handler starts at INFO.

Rejecting null or turning it into zero in the setters would be the more forceful option. Rejecting would make calls that succeed today throw, and substituting zero would hide a missing amount behind a plausible number. Both change what callers get back from the getters. The need here is to see the problem, so the setters keep storing precisely what they are given.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the imports sit beside the java.util ones already there. The less obvious question is where to keep the logger. The usual private static final field would need a static initializer, and the presence of one feeds into the serialVersionUID that Java computes when a class declares none. Objects serialized by the present class could then be refused by the new one.

So the logger is looked up by a private static method whenever it is needed. Private methods are left out of that computation, and so the helpers are all private too. This also settles the matter of a public toString, which would be the natural home for a description of the line: a new public method would alter the computed value, and it could change text anywhere a line is already turned into a string. A private description used only in messages does the job without either effect.

Looking up the logger every time costs something, so I keep it off the normal path. The amount setters reach it only for null, setPk only when a pk is already present, hashCode only when pk is null, and equals only after a match between two distinct objects. Each helper then checks the level before building any text. The comparison between old and new pk also waits behind that check, so with logging off the setter does no more than a null test, plus a logger lookup and a level check when a pk is already present, beyond its assignment.

Take a line with accountNumber "1000" and a debit of 100.00, and call setDebit(null). Under the present lines the field becomes null and the call returns without a word. Under the new lines the field becomes null just the same, and with FINE enabled there is a message saying that a null debit is set on the account debit, followed by its pk, account number, type and amounts. Because the report runs before the assignment, the description still shows debit=100.00, which tells the reader what value is being lost. A throwable goes with it so that the log shows the caller's stack.

Now take two lines with equal pks, one with a debit of 100.00 and the other with 250.00. Today equals returns true and says nothing. Afterwards it still returns true, and at FINE it describes both lines. If the debits are 100.0 and 100.00 and the original debits agree, no message appears. That is why the comparison uses compareTo and not BigDecimal.equals, which distinguishes scales and would raise noise over values that are the same money. A null on one side only counts as a difference, and null on both sides does not.

A few edges need a decision. Setting an equal pk again is not reported, since the hash should not move. Setting null over an existing pk is reported, because the hash does move. The first assignment of a pk is normal construction and stays silent; if the hash was taken earlier, hashCode has already spoken. A pk object altered in place goes unnoticed by the setter, and I accept that limit. Deserialization writes fields directly, so nulls restored that way are not reported either.

The message text carries the pk, accountNumber, transactionType, exchange and both debit figures. CreditDebitTablePane sets the account number before the pk, so the pk alone would often print as null just when a line is being built, and the account number fills that gap. I leave out the free-text description and the address, which do not help to tell why an amount or a key went wrong. How the pk prints depends on its own toString, which still has to be checked; if it only gives a default identity string, the other fields probably suffice.

A test should attach a handler to the logger named after the class, with both levels at FINE, and pin each situation: one record per null amount with a throwable attached, one for a replaced pk and none for an equal one, one for a hash without pk, one for equal keys with differing amounts and none for a mere scale difference. It should also assert that getters, equals and hashCode give the same results with logging on and off. Comparing the computed serialVersionUID with the present value through ObjectStreamClass guards the compatibility point, which is the easiest one to break by accident later.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -49,6 +51,9 @@
 	}
 
 	public void setPk(AccountCreditDebitPK pk) {
+		if (this.pk != null) {
+			logPkReplaced(pk);
+		}
 		this.pk = pk;
 	}
 
@@ -81,6 +86,9 @@
 	}
 
 	public void setExchange(BigDecimal exchange) {
+		if (exchange == null) {
+			logNullAmount("exchange");
+		}
 		this.exchange = exchange;
 	}
 
@@ -89,6 +97,9 @@
 	}
 
 	public void setDebit(BigDecimal debit) {
+		if (debit == null) {
+			logNullAmount("debit");
+		}
 		this.debit = debit;
 	}
 
@@ -97,6 +108,9 @@
 	}
 
 	public void setOriginalDebit(BigDecimal originalDebit) {
+		if (originalDebit == null) {
+			logNullAmount("originalDebit");
+		}
 		this.originalDebit = originalDebit;
 	}
 
@@ -119,20 +133,101 @@
 		AccountDebitVO that = (AccountDebitVO) other;
 		// Compares pk only, so two lines with the same key but different amounts are treated as
 		// one.
-		return new EqualsBuilder()
+		boolean same = new EqualsBuilder()
 				.append(pk, that.pk)
 				.isEquals();
+		if (same) {
+			logMergedLines(that);
+		}
+		return same;
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses pk alone, consistent with equals. pk must not change while the object is held in a
 		// hashed collection, or lookups will miss it.
+		if (pk == null) {
+			logHashWithoutPk();
+		}
 		return new HashCodeBuilder()
 				.append(pk)
 				.toHashCode();
 	}
 
+	/**
+	 * Looked up on each use rather than held in a static field. The class declares no
+	 * serialVersionUID, and a static initializer would change the computed one. The helpers below
+	 * are private for the same reason.
+	 */
+	private static Logger diagnosticLogger() {
+		return Logger.getLogger(AccountDebitVO.class.getName());
+	}
+
+	/**
+	 * Reports a null amount with the call stack, since the failure it causes shows up later, in
+	 * whatever code does arithmetic with it. Called before the old value is overwritten.
+	 */
+	private void logNullAmount(String field) {
+		Logger log = diagnosticLogger();
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "Null " + field + " set on account debit " + describeForLog(),
+					new Throwable("Call site"));
+		}
+	}
+
+	private void logPkReplaced(AccountCreditDebitPK newPk) {
+		Logger log = diagnosticLogger();
+		if (log.isLoggable(Level.FINE) && !pk.equals(newPk)) {
+			log.log(Level.FINE, "pk replaced by " + newPk + " on account debit " + describeForLog(),
+					new Throwable("Call site"));
+		}
+	}
+
+	private void logHashWithoutPk() {
+		Logger log = diagnosticLogger();
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "Hash taken without a pk on account debit " + describeForLog(),
+					new Throwable("Call site"));
+		}
+	}
+
+	/**
+	 * Called for two distinct objects that compare equal; reports those that a set would wrongly
+	 * merge.
+	 */
+	private void logMergedLines(AccountDebitVO that) {
+		Logger log = diagnosticLogger();
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (pk == null) {
+			log.fine("Account debits are equal only because neither has a pk: "
+					+ describeForLog() + " and " + that.describeForLog());
+		} else if (!sameAmount(debit, that.debit) || !sameAmount(originalDebit, that.originalDebit)) {
+			log.fine("Account debits share a pk but differ in amount: "
+					+ describeForLog() + " and " + that.describeForLog());
+		}
+	}
+
+	/**
+	 * Ignores scale, so 1.0 and 1.00 are the same amount.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	private String describeForLog() {
+		return "[pk=" + pk
+				+ ", accountNumber=" + accountNumber
+				+ ", transactionType=" + transactionType
+				+ ", exchange=" + exchange
+				+ ", debit=" + debit
+				+ ", originalDebit=" + originalDebit + "]";
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
